When the storage fills up during a download, the task is handled like any transient network failure. The automatic retry, if enabled for the host, counts down and restarts the segments several times, and each restart fails against the same full disk. The failure report can also end up showing a different status text, because segments that finish later overwrite the message. A full disk hit while preallocating shows the generic file error instead. A full disk should end the run straight away with the out-of-space message, so the user knows to free space and restart.

The out-of-space case is detected in `writeData`. When a write throws and the message contains "ENOSPC", the segment gets status 4 and `task.mimeType` is set to the s057 text. Nothing else in the thread remembers that this happened. Only the segment's status and a message string record it, and both can be overwritten.

In the monitoring loop of `run`, the failure-retry branch fires when `HostRegistry.isEnabled(task)` holds, `task.state` is 4, and both `totalBytes` and `bytesDone` are non-zero. A disk that fills mid-download meets all of these, assuming the segment's status 4 probably turns into task state 4 through the segment bookkeeping. `errorCount` starts at 2 and is raised to 3, 4 and then 5, so the countdowns are 2^3, 2^4 and 2^5 seconds: 8, 16 and 32. After each countdown, `startAll` relaunches the workers. Their first write hits the same full disk, so the user waits 56 seconds of countdown and three pointless restarts, sees "retrying" status text, and only then gets the failure.

The message is fragile too. `checkLimits` runs on every worker thread and sets `task.mimeType` to the s058 text whenever a segment passes its end. If one segment fails with ENOSPC and another segment crosses its limit a moment later, the shared message becomes s058. The state-4 branch of `updateNotification` appends `task.mimeType`, and the final `showMessage` prints `task.mimeType` followed by the name. So the failure report can show a text that says nothing about space.

Preallocation has a third gap. Its catch block always sets s035, the generic file error used for open failures. A full disk is exactly what preallocation is most likely to run into, and it gets the wrong message.

My plan is to record the condition itself in a private volatile boolean on the thread. `writeData` runs on worker threads while `run` reads the flag on this thread, which is why it is volatile. The flag is set wherever ENOSPC is recognised: in `writeData`'s catch, next to the existing status and message assignments, and in the preallocation catch. That catch now chooses s057 for an ENOSPC message and keeps s035 for everything else. `appendError` and `state= 4` stay as they are.

Two readers use the flag. The retry condition gains `!outOfSpace`, so a full disk leaves state 4 standing immediately. Just before `cancelNotification` and the final notification, a task that ends in state 4 with the flag set gets s057 back in `task.mimeType`. The final notification and `showMessage` then both report the real cause, whatever `checkLimits` wrote in between.

I considered comparing `task.mimeType` against the s057 string in the retry condition. But a worker can overwrite the message concurrently, which is the very race I am trying to survive, and a localised string is a poor key anyway. I also considered checking `AppUtils.getFreeSpace` before each retry and retrying only if space has appeared. Within a 56-second window that is unlikely, and a retry that partly fits would fail again mid-way. A clean stop that the user can restart after freeing space is more predictable.

Edge cases: a failure without ENOSPC leaves the flag false, so the retry logic and its counts are unchanged. If the host has retries disabled, nothing changes apart from the restored message. If the user stops the task after a full-disk write, the state is 0, so neither the retry nor the restore applies. The restore only touches state 4. A completed task in state 2 goes through the digest checks and keeps its message, and the digest mismatch path cannot coincide with the flag, because the checks only run after success. Each `DownloadThread` instance serves one run, so the flag needs no reset. Subclasses that reuse `writeData` also set it, which is harmless because they never read it. No public name or signature changes.

Two examples. Suppose segment A gets ENOSPC while segment B completes its range a second later. Today the task goes to state 4 and retries after 8, 16 and 32 seconds, and the report may read s058 followed by the name. With the new lines there is no countdown, and the report reads s057 followed by the name. Second, suppose a 20 MiB preallocation whose write at 327,680 throws ENOSPC. Today the message is s035. With the new lines it is s057, and the file is still deleted and closed as before.

A test should make `writeData` throw an IOException whose message contains "ENOSPC". It should then check that the segment gets status 4, that no retry countdown starts while the task is in state 4, and that after a later `checkLimits` call changes `mimeType` to s058, the final message is s057 again. A second case with a different exception message must still go through the retry countdown of 8 seconds.

@@ -67,6 +67,13 @@
 	 * closeFiles.
 	 */
 	public ParcelFileDescriptor parcelFd;
+	
+	/**
+	 * Set by writeData or the preallocation loop when the storage reports ENOSPC. A full disk is
+	 * final for this run: run skips its failure retry and restores the out-of-space message even
+	 * if a worker changed task.mimeType afterwards.
+	 */
+	private volatile boolean outOfSpace;
 	
 	/**
 	 * tempDir and tempFile are used only for plain-file targets, while storageFile is used only
@@ -331,8 +338,10 @@
 			return true;
 		} catch (Throwable t) {
 			// An error message containing ENOSPC, the out-of-space error, marks the segment with
-			// status 4 and sets the task message. Any other failure only returns false.
+			// status 4, sets the task message and records the full disk so run does not retry.
+			// Any other failure only returns false.
 			if (t.getMessage()!= null && t.getMessage().contains("ENOSPC")) {
+				outOfSpace= true;
 				segment.status= 4;
 				task.mimeType= AppUtils.getString(R.string.s057);
 			}
@@ -763,7 +772,13 @@
 							}
 							chunkTime= SystemClock.elapsedRealtime()- chunkTime;
 						} catch (Throwable t) {
-							task.mimeType= AppUtils.getString(R.string.s035);
+							// A full disk during preallocation gets the same out-of-space message
+							// as a failed data write instead of the generic file error.
+							if (t.getMessage()!= null && t.getMessage().contains("ENOSPC")) {
+								outOfSpace= true;
+								task.mimeType= AppUtils.getString(R.string.s057);
+							}
+							else task.mimeType= AppUtils.getString(R.string.s035);
 							DownloadQueue.appendError(task, t);
 							task.state= 4;
 						}
@@ -928,8 +943,11 @@
 					lastTime= SystemClock.elapsedRealtime();
 				}
 				
-				// failed with progress: retry after a growing delay
-				if (HostRegistry.isEnabled(task) && task.state== 4 && task.totalBytes!= 0L && task.bytesDone!= 0L) {
+				// failed with progress: retry after a growing delay, unless the storage is full.
+				// A write that hit ENOSPC would only fail again after each countdown, so an
+				// out-of-space failure keeps state 4 at once and leaves freeing space and
+				// restarting to the user.
+				if (HostRegistry.isEnabled(task) && task.state== 4 && !outOfSpace && task.totalBytes!= 0L && task.bytesDone!= 0L) {
 					// New progress since the last failure resets the retry counter. errorCount
 					// then goes 3, 4, 5, which gives countdowns of 8, 16 and 32 seconds. Once it
 					// reaches 5, no more retries are made and state 4 stands.
@@ -1037,6 +1055,10 @@
 		if (transferring) {AppUtils.suppressNotify= true; allFinished= false;}
 		else {allFinished= AppUtils.suppressNotify; AppUtils.suppressNotify= false;}
 		
+		// Another segment finishing after the full-disk write may have replaced the message
+		// through checkLimits, so the out-of-space text is restored for the failure report.
+		if (outOfSpace && task.state== 4) task.mimeType= AppUtils.getString(R.string.s057);
+		
 		task.cancelNotification();
 		if (task.state== 2 || task.state== 4) {
 			updateNotification();
